The news fragment tests never check two things the news promises. First, the brushing area signal should stay silent while the news waits on the "301" not-brushing alert and sound again once brushing resumes. Second, the "302" stop question should be safe to decline: the news goes on, the attachment stays connected and no brushing log is posted. Only the confirming path is tested today, so a stop that ends the news whatever the answer would pass. The reflection on the sound pool and the server-log polling are also copied between tests and should be shared.

The class comment lists what these tests cover: the narration to its end, the brushing area signal, and the too-hard, not-brushing ("301") and stop ("302") paths. Reading the tests against that list, two behaviours fall between them. The signal test counts playbacks of R.raw.mouth_news_divide only while the user keeps brushing. The stop test only presses BUTTON_POSITIVE on the 302 dialog and then expects the home screen, the attachment disconnected and one more log row.

The first gap is the signal during a pause. The area timer and the signal are two things, and the fragment holds the signal in its own sound pool, changePositionSoundPool. The pause test only checks that the area text holds still while alert 301 shows. If the fragment stopped the timer's text but a separate handler still played the signal when the area would have changed, nothing would fail. I want a test that runs the clock well past the first change of area while paused, checks that the number of playbacks has not moved, and then checks that exactly one more playback comes with the first change of area after brushing resumes.

The second gap is declining the stop question. A dialog that asks and then ends the news whichever button is pressed, or a fragment that disconnects the attachment or posts the log as soon as the stop button is tapped, would pass the current stop test. A test that presses the negative button should show the difference: the dialog goes away, the same NewsFragment is still the one shown and resumed, gum.isConnect() is still true, the area timer keeps moving, and the server's mouth log has the same number of rows as before the news. The 302 dialog probably has a negative button, since it asks the user a question. If it turns out to be a single-button dialog, the test fails at getButton, and that failure is itself worth seeing.

Both new tests need code that is currently written out inline. The signal test reaches the sound pool through reflection, three lines that take the declared field, make it accessible and wrap the pool in shadowOf. The new pause test needs the same shadow. I am moving that into a small static helper, signal(NewsFragment), next to shownNews. Next to it goes signals(ShadowSoundPool), which counts playbacks of the divide sound, because that expression is used in the signal loop and in several places in the pause test. The helper declares ReflectiveOperationException. The tests that call it already declare Exception, so nothing else changes.

The server-log wait is worse. The same seven-line waitFor with a try and catch that turns IOException into AssertionError appears twice, once after the archive opens and once after the stop is confirmed. The cancel test needs the opposite check, an exact count. I am putting the positive form into awaitLogRows(Context, int), placed after logRows and keeping the same description text and the same 10000 ms limit, and using it in both existing places with rows + 1. The waits are the same as before: the same condition, polled the same way, with the same message when it times out. No check becomes weaker.

For the cancel test, a direct assertEquals(rows, logRows(home)) is the right check. It comes after waiting for the area to change, so a post fired by the tap or by the negative button has had time on the main looper to go out. It is not a proof against a post that is slower than that, but if the log went out when the stop button was tapped, the row would be there by then.

I considered a wider pause test that drives the first signal test's per-second loop through a pause and compares the whole list of areas. That would tie the new case to the exact area sequence for FRONT_UP_FACIAL. Whether a pause happens does not depend on the area order. Counting before and after is enough and survives changes to the schedule.

The pause test has to respect how 301 works. The not-brushing alert only comes after the news's first five seconds, so after startBrushing I move the main looper on six seconds in one-second steps while the attachment still brushes. The signal loop moves the clock in the same one-second steps while brushing, and does not trip 301. Then I take the playback count and the area text, call attachment.still(), and wait for the latest alert dialog with the same polled form of waitFor that the existing 301 wait uses. The message check against R.string.alert_dialog_301_message confirms it is the right dialog and not a stale one.

Then comes the core of the test. Forty seconds of idling takes the clock past the first change of area, and afterwards the text and the count must both be unchanged. Suppose the count taken at six seconds is 0. Under the present tests a stray playback during the pause leaves the count at 1 with the text unchanged, and nothing notices. Under the new test the assertion expects 0 and reports 1. After attachment.brush resumes, the dialog closes and the text moves on to the next area, and the count must be exactly 1. Getting 0 means the signal died with the pause. Getting 2 means a playback during the pause was held back and replayed.

In the cancel test, one order matters: gum.isConnect() is asserted true before the stop is tapped as well as after declining it. The confirming test asserts false afterwards, and only the pair shows that the decline left the connection alone. I also check stop.isShowing() right after the click, so a dialog that ignores the negative button fails at the right place and not in the timer wait.

One edge case is the timer going on after the decline. The news may or may not pause while the 302 dialog is up. Waiting for the area text to differ from what it showed before the tap, with the same polled wait as the existing "the timer going on", covers both cases. It stops at the first change, so it does not depend on how long the dialog was open.

Last, the class comment has to name the new behaviours. The signal is silent while the news waits, and the stop can be declined to go on with the news. Everything else in the file stays as it is: the first test's assertions and area list, the archive test's OK button path, and the confirming stop path with its disconnect check.

@@ -47,7 +47,8 @@
 
 /**
  * The spoken news while brushing: narration to its end, then the brushing log posted and the
- * archive; the brushing area signal; too hard, not brushing (alert "301") and stop (alert "302").
+ * archive; the brushing area signal, silent while the news waits; too hard, not brushing (alert "301")
+ * and stop (alert "302"), which can also be declined to go on with the news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -60,6 +61,18 @@
     private static NewsFragment shownNews(HomeActivity home) {
         NewsFragment nf = (NewsFragment) home.getFragmentManager().findFragmentByTag(NewsFragment.class.getName());
         return nf != null && nf.isResumed() ? nf : null;
+    }
+
+    /** The shadow of the sound pool that plays the brushing area signal. */
+    private static ShadowSoundPool signal(NewsFragment news) throws ReflectiveOperationException {
+        Field field = NewsFragment.class.getDeclaredField("changePositionSoundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(news));
+    }
+
+    /** How many times the brushing area signal has sounded. */
+    private static int signals(ShadowSoundPool signal) {
+        return signal.getResourcePlaybacks(R.raw.mouth_news_divide).size();
     }
 
     @Test
@@ -83,9 +96,7 @@
         StandIns.waitFor("brushing", 10000, () -> gum.getGPAttachment().isBrushing);
 
         NewsFragment news = shownNews(home);
-        Field field = NewsFragment.class.getDeclaredField("changePositionSoundPool");
-        field.setAccessible(true);
-        ShadowSoundPool signal = shadowOf((SoundPool) field.get(news));
+        ShadowSoundPool signal = signal(news);
         TextView area = home.findViewById(R.id.news_content_timer_position);
 
         // a minute of ticks: the signal sounds exactly when the area shown changes (at 36 s and 54 s)
@@ -94,7 +105,7 @@
         String shown = area.getText().toString();
         for (int second = 0; second < 60; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            int now = signal.getResourcePlaybacks(R.raw.mouth_news_divide).size();
+            int now = signals(signal);
             String text = area.getText().toString();
             assertEquals("at " + second + " s: " + shown + " -> " + text, text.equals(shown) ? signals : signals + 1, now);
             if (!text.equals(shown)) areas.add(text);
@@ -115,6 +126,17 @@
         }
     }
 
+    /** Waits until the server's mouth log shows the given number of rows. */
+    private static void awaitLogRows(Context context, int rows) {
+        StandIns.waitFor("the brushing log on the server", 10000, () -> {
+            try {
+                return logRows(context) == rows;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Start on the home screen while brushing; returns once the news shows and the brushing is seen. */
     private static NewsFragment startBrushing(HomeActivity home, Attachment attachment) {
         attachment.brush("RIGHT_UP_FACIAL");
@@ -142,13 +164,7 @@
             assertTrue("the news did not end", System.nanoTime() < deadline);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        StandIns.waitFor("the brushing log on the server", 10000, () -> {
-            try {
-                return logRows(home) == rows + 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLogRows(home, rows + 1);
         // the archive after the news has its OK button, back to the home screen
         home.findViewById(R.id.news_archive_ok_button).performClick();
         StandIns.waitFor("the home screen", 10000, () -> StandIns.shown(home, HomeFragment.class) != null);
@@ -191,12 +207,60 @@
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor("the home screen", 10000, () -> StandIns.shown(home, HomeFragment.class) != null);
         assertFalse(gum.isConnect());
-        StandIns.waitFor("the brushing log on the server", 10000, () -> {
-            try {
-                return logRows(home) == rows + 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLogRows(home, rows + 1);
+    }
+
+    @Test
+    public void theSignalStaysSilentWhileTheNewsWaitsWith301AndSoundsAgainAfter() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Attachment attachment = Attachment.install();
+        HomeActivity home = StandIns.home(true);
+        ShadowSoundPool signal = signal(startBrushing(home, attachment));
+        TextView area = home.findViewById(R.id.news_content_timer_position);
+        for (int second = 0; second < 6; second++) {   // past the news's first 5 s, still brushing
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        int before = signals(signal);
+        String shown = area.getText().toString();
+
+        attachment.still();
+        StandIns.waitFor("alert 301", 10000, 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog paused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_dialog_301_message), shadowOf(paused).getMessage().toString());
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);   // past the first change of area, had the timer run
+        assertEquals(shown, area.getText().toString());
+        assertEquals("no signal while the news waits", before, signals(signal));
+
+        // brushing again: the next change of area brings exactly one signal
+        attachment.brush("RIGHT_UP_FACIAL");
+        StandIns.waitFor("the pause over", 10000, () -> !paused.isShowing());
+        StandIns.waitFor("the timer going on", 10000, 20, () -> !shown.equals(area.getText().toString()));
+        assertEquals(before + 1, signals(signal));
+    }
+
+    @Test
+    public void declining302KeepsTheNewsGoingConnectedAndPostsNoLog() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Attachment attachment = Attachment.install();
+        HomeActivity home = StandIns.home(true);
+        int rows = logRows(home);
+        NewsFragment news = startBrushing(home, attachment);
+        GumApplication gum = (GumApplication) home.getApplication();
+        assertTrue(gum.isConnect());
+        TextView area = home.findViewById(R.id.news_content_timer_position);
+        String shown = area.getText().toString();
+
+        home.findViewById(R.id.news_content_timer_area).performClick();
+        home.findViewById(R.id.news_content_stop_button).performClick();
+        AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_dialog_302_message), shadowOf(stop).getMessage().toString());
+        stop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(stop.isShowing());
+
+        // the same news goes on, still connected, and nothing reaches the server's log
+        StandIns.waitFor("the timer going on", 10000, 20, () -> !shown.equals(area.getText().toString()));
+        assertEquals(news, shownNews(home));
+        assertTrue(gum.isConnect());
+        assertEquals(rows, logRows(home));
     }
 }
